Forecast point precipitation is only read up to 96 hours after the run start, however late the run ends, so the tail of a longer run silently has no QPF. Loading should cover the whole run, including the interval in which it ends. Runs of up to three days should read the same window as today.

The end of the read window is fixed at 5760 minutes after startTime, and endTime only influences where the window begins. The same number appears again further down, where a series starting later than starttim + 5760 makes the method return early. Both places assume that no run reaches past four days. MfpRun passes the start and end of the run's own time window, so the information needed to do better is already there.

I want the window to end at the later of two times: the existing 96 hours after startTime, and a point safely past endTime. Stopping exactly at endTime is not enough, because each value is stamped at the end of its interval. If a run ends at 10:00, the 6-hour total covering 06:00 to 12:00 is stamped 12:00. The 1-day series is the coarsest, so a margin of 1440 minutes past endTime catches the covering value at every interval. Simply raising 5760 to a bigger constant would move the limit without removing it, and would widen the read for short runs too. The early return should compare against the computed window end, otherwise a series that starts late in a long run would still be rejected.

Take a run from day 1 12:00 to day 8 12:00. Today the window ends on day 5 12:00, leaving the last three days without values. With the new rule it ends on day 9 12:00. A run from day 1 12:00 to day 2 12:00 still ends its window on day 5 12:00, because day 3 12:00 is earlier.

The switch comes at 72 hours, not 96, so a 90-hour run now reads to 114 hours after its start. That is intended, since its final daily value may be stamped beyond 96 hours. Callers will see additional entries for runs longer than three days whenever the DSS file holds such data. A test should pin the window end for runs of 24, 72, 90 and 168 hours, and check that a series starting 100 hours into a 168-hour run is kept.

@@ -324,16 +324,24 @@
         // beginTime is a wider time window to find any
         // earlier data
         HecTime begtime = new HecTime(endTime);
-        // The read window starts 48 hours before endTime, or at startTime if that is earlier, and
-        // ends 96 hours after startTime, e.g. a run from day 1 12:00 to day 2 12:00 reads from day
-        // 0 12:00 through day 5 12:00.
+        // The read window starts 48 hours before endTime, or at startTime if that is earlier. It
+        // ends 96 hours after startTime or 24 hours after endTime, whichever is later, e.g. a run
+        // from day 1 12:00 to day 2 12:00 reads from day 0 12:00 through day 5 12:00, and a run
+        // from day 1 12:00 to day 8 12:00 reads from day 1 12:00 through day 9 12:00.
         begtime.subtractMinutes(2880); // 48 hours before endTime.
         if (begtime.greaterThan(startTime)) {
             begtime = new HecTime(startTime);
         }
 
-        // end of the read window, 96 hours after startTime
+        // end of the read window, at least 96 hours after startTime
         endtime.addMinutes(5760);
+        // Values are stamped at the end of their interval, so the 1-day value covering the end of
+        // the run can be stamped up to 24 hours after it.
+        HecTime runCoverEnd = new HecTime(endTime);
+        runCoverEnd.addMinutes(1440);
+        if (runCoverEnd.greaterThan(endtime)) {
+            endtime = runCoverEnd;
+        }
 
         int numberSetsRead = 0;
         int numberSetsNotRead = 0;
@@ -436,15 +444,15 @@
                 int qpfUnitSystem = determineQpfUnitSystem(_qpfUnits);
 
                 int starttim = startTime.value();
-                // Data ending before the run start, or starting more than 96 hours after it, stops
-                // all remaining passes; entries already added stay in the list and true is
+                // Data ending before the run start, or starting after the end of the read window,
+                // stops all remaining passes; entries already added stay in the list and true is
                 // returned.
                 if (starttim > tsc.endTime) {
                     // no qpf so no need to read any more data.
                     return true;
                 }
 
-                if ((starttim + 5760) < tsc.startTime) {
+                if (endtime.value() < tsc.startTime) {
                     // no qpf so no need to read any more data.
                     return true;
                 }
